A layout cell knows its grid position and its column and row spans, but it cannot answer the questions the grid code actually needs: whether it has been placed at all, which last column and row it reaches, whether it covers a given position, and whether it collides with another cell. Every caller has to redo the arithmetic and decide for itself what the -1 sentinel and a span below 1 mean, which invites off-by-one mistakes. The cell should answer these span-aware position questions itself and treat unplaced cells and odd spans consistently, without changing what is serialized.

The cell holds a grid position in m_wobCol and m_wobRow, both initialised to -1 and changed only through the protected setCoords. It also holds m_colSpan and m_rowSpan, which default to 1 and, as the field comment says, are never range-checked. The getters hand these four numbers out separately. Anything that wants to know the rectangle a cell occupies has to combine them itself.

That combination is easy to get subtly wrong. The last column a cell reaches is col + colSpan - 1, not col + colSpan. A cell whose coordinates are still -1 should not be treated as covering column -1 or anything near it. A span of 0, which nothing in the setters or in readV1 prevents, would make the naive formula report a last column one to the left of the first.

The cell is the object that owns these numbers. It is the natural place to define those rules once.

Placement really is a separate state. LayoutZone casts cells to LayoutCell and calls setCoords with logical coordinates while it lays out a zone. Cells built by the constructors or by createFromSerialForm stay at -1 until then, since coordinates are never written by doSerialize or read by readV1. So a freshly deserialized cell is legitimately unplaced, and any position query has to handle that case.

I want the sentinel to have a name instead of a bare -1 in two field initialisers. I will add a public constant, UNPLACED, with value -1. The two coordinate fields will start from it, and the field comment will refer to it. The value stays -1, so getCol and getRow return exactly what they return today for an unplaced cell.

For the "is it placed" test I will check that both coordinates are non-negative, rather than comparing against -1 exactly. setCoords accepts any int. A negative coordinate other than -1 is no more meaningful as a grid position, so treating every negative value as unplaced is the safer reading.

On top of that come getLastCol and getLastRow. For a placed cell they return the start coordinate plus the effective span minus one. For an unplaced cell they return UNPLACED, so a caller never receives a half-computed number.

The effective span is the stored span, raised to 1 when it is below 1. That way a placed cell always covers at least its own origin. I considered rejecting bad spans in setColSpan and setRowSpan instead. But those setters are used by builders and updaters, and readV1 assigns whatever the attribute holds, so throwing there would change what loading an existing definition does. Clamping only inside the new queries leaves every current path untouched. I will extend the span field comment to say so, so it stays accurate.

Two further queries build on these. The first is covers(col, row), which is true only for a placed cell when the position lies within the inclusive column and row ranges. The second is overlaps(ILayoutCell other), which takes the interface type so any cell implementation can be compared. It reads the other cell's values through getCol, getRow, getColSpan and getRowSpan and applies the same clamping, so both sides follow one rule. It returns false for a null argument or when either cell is unplaced. Otherwise it uses the usual interval test on both axes: each start must not exceed the other's last index.

Both spans go through one private static helper, effectiveSpan. That keeps the clamping rule in one spot and lets overlaps apply it to another cell's raw span.

Some examples. Take a cell placed at column 2, row 3, with colspan 2 and rowspan 1. Today a caller gets 2, 3, 2 and 1 and must work out the rest. With the new lines, getLastCol gives 3 and getLastRow gives 3. covers(3, 3) is true and covers(4, 3) is false.

If a second cell sits at column 3, row 3 with both spans 1, overlaps is true, because 2 ≤ 3 and 3 ≤ 3 on the column axis and the rows coincide. Moved to column 4, it gives false.

A cell that was deserialized but not yet laid out has coordinates -1 and -1. Its last column and row are UNPLACED, covers is false for every position, and overlaps is false against anything.

A placed cell with colspan 0 at column 5 reports last column 5, not 4.

Nothing here touches doSerialize, readV1 or the attribute names, so the stored form is exactly as before. The protected setters, the ILayoutCell overrides and checkIntegrity keep their behaviour, and the constructors used by GenericFreeCell, GenericTableUpdater and LayoutCellBuilder are unaffected. The new members are public additions on the class only, not on the interface, so other implementations of ILayoutCell do not need to change.

A test should pin down several things. It should check the inclusive end coordinates for multi-column and multi-row spans. It should check the boundary positions in covers, namely the first and last covered cells and the one just beyond on each axis. Adjacent but non-touching cells must not overlap, and cells that share a single corner position must. Unplaced cells must never cover or overlap anything, including when only one coordinate is set to a negative value. Spans of 0 and negative spans must behave like 1. Finally, a round trip through serialize and createFromSerialForm should leave the cell unplaced until setCoords is called.

@@ -35,14 +35,15 @@
 	private IExpressionRef m_exprRef = null;
 	private IStyleRef m_styleRef = null;
 	/**
-	 * Both spans default to 1, and no setter checks their range.
+	 * Both spans default to 1, and no setter checks their range. The area queries treat a span
+	 * below 1 as 1, so a placed cell always covers at least its own position.
 	 */
 	private int m_colSpan = 1, m_rowSpan = 1;
 	/**
-	 * Column and row both stay -1 until setCoords is called.
-	 */
-	private int m_wobCol = -1;
-	private int m_wobRow = -1;
+	 * Column and row both stay UNPLACED until setCoords is called.
+	 */
+	private int m_wobCol = UNPLACED;
+	private int m_wobRow = UNPLACED;
 	/**
 	 * PLAINTEXT is the default both here and when the attribute is missing or empty on read.
 	 */
@@ -53,6 +54,11 @@
 	private static final String attRowSpan = "rowspan";
 	private static final String attContentType = "contenttype";
 	
+	/**
+	 * Coordinate value of a cell that has not been given a position by setCoords.
+	 */
+	public static final int UNPLACED = -1;
+	
 	protected LayoutCell()
 	{
 		
@@ -132,6 +138,36 @@
 		return m_wobRow;
 	}
 	
+	/**
+	 * @return true when both coordinates have been set to non-negative values.
+	 */
+	public boolean isPlaced()
+	{
+		return m_wobCol >= 0 && m_wobRow >= 0;
+	}
+	
+	/**
+	 * @return the last column covered by this cell, or UNPLACED if the cell has no position.
+	 */
+	public int getLastCol()
+	{
+		if (!isPlaced()) {
+			return UNPLACED;
+		}
+		return m_wobCol + effectiveSpan(m_colSpan) - 1;
+	}
+	
+	/**
+	 * @return the last row covered by this cell, or UNPLACED if the cell has no position.
+	 */
+	public int getLastRow()
+	{
+		if (!isPlaced()) {
+			return UNPLACED;
+		}
+		return m_wobRow + effectiveSpan(m_rowSpan) - 1;
+	}
+	
 	@Override
 	public IStyleRef getStyle()
 	{
@@ -157,6 +193,32 @@
 	@Override
 	public ContentType getContentType() {
 		return m_contenttype;
+	}
+	
+	/**
+	 * @return true if this cell is placed and its spanned area includes the given position.
+	 */
+	public boolean covers(int col, int row)
+	{
+		if (!isPlaced()) {
+			return false;
+		}
+		return col >= m_wobCol && col <= getLastCol()
+			&& row >= m_wobRow && row <= getLastRow();
+	}
+	
+	/**
+	 * @return true if both cells are placed and their spanned areas share at least one position.
+	 */
+	public boolean overlaps(ILayoutCell other)
+	{
+		if (other == null || !isPlaced() || other.getCol() < 0 || other.getRow() < 0) {
+			return false;
+		}
+		int otherLastCol = other.getCol() + effectiveSpan(other.getColSpan()) - 1;
+		int otherLastRow = other.getRow() + effectiveSpan(other.getRowSpan()) - 1;
+		return m_wobCol <= otherLastCol && other.getCol() <= getLastCol()
+			&& m_wobRow <= otherLastRow && other.getRow() <= getLastRow();
 	}
 
 	
@@ -221,6 +283,11 @@
 		}
 	}
 	
+	private static int effectiveSpan(int span) {
+		// Spans are not range-checked when set, so anything below 1 counts as a single cell.
+		return span < 1 ? 1 : span;
+	}
+	
 	public static LayoutCell createFromSerialForm(IDefinition def, XMLReader reader, XMLElement element, Version version) {
 		// Uses the no-argument constructor, so the id comes only from the serialized form.
 		LayoutCell obj = new LayoutCell();
